Taking items misbehaves when the sample stack is itself one of the slots being drained. Emptying that slot empties the sample, so later slots stop matching and fewer items are taken. The sample a caller reuses for the matching insert is also left empty. Taking should work whichever stack object the sample is, and leave it intact.

Both `take` and `takeMatching` shrink the slot stack in place with `method_7934` and, once it is empty, put the shared empty stack in its slot. `take` then keeps testing the remaining slots with `matches(s, sample)`, which returns false whenever the sample is empty. So if `sample` is the very object sitting in one of the slots, draining that slot empties the sample too. Every slot further toward the front is then skipped. The caller gets a short count and is left holding an empty sample. Callers such as the vending and counter trades take with a sample and then insert with the same one. An insert with an emptied sample returns 0, so the taken items would simply vanish. `takeMatching` has the same hazard whenever its predicate probably refers to a stack held in the list.

Take slots [5 diamonds (A), 5 diamonds (B)], sample B, amount 10. Today the walk starts at the last slot, so B shrinks to 0 and the slot becomes the shared empty stack. A then fails `matches` because B is empty, and the call returns 5. With the fix, slot 1 gets the empty stack while B itself still holds 5. A matches and gives its 5, the call returns 10, and B still reads 5 diamonds for a following insert.

Copying the sample at the start of `take` would fix its own loop. It would still leave the caller's sample drained, and it does nothing for `takeMatching`'s predicate. Never mutating the old stack object and replacing the slot instead handles both methods the same way. A small private helper does this. It computes the remaining count and sets the slot to `s.method_46651(rest)`, a copy with components, or to the shared empty stack when nothing remains. `method_46651` is already how `insert` builds new stacks.

Slot contents end up with the same counts and components as before. The return values of both methods do not change for unaliased samples, and emptied slots still become the shared empty stack, so `space` and `insert` keep treating them as free. `take` is always at least 1 here, because `matches` rejects empty stacks and `left > 0`, so `rest` never goes negative. The comment about emptied slots needs rewording to describe the replacement. A test should take across two matching slots with the sample being the last slot's object. It should check that the full amount comes back and that the sample's count is unchanged afterwards.

@@ -43,13 +43,21 @@
             class_1799 s = slots.get(i);
             if (!matches(s, sample)) continue;
             int take = Math.min(left, s.method_7947());
-            s.method_7934(take);
-            // Emptied slots are replaced with the shared empty stack, so later checks see them as
-            // free.
-            if (s.method_7960()) slots.set(i, class_1799.field_8037);
+            // The slot gets a smaller copy, or the shared empty stack once drained, so later
+            // checks see it as free and a sample that is this very stack is not emptied.
+            shrinkSlot(slots, i, s, take);
             left -= take;
         }
         return amount - left;
+    }
+
+    /**
+     * Replaces slot `i` with a copy holding `take` fewer items, or the shared empty stack. The old
+     * stack object is left untouched, so a sample or predicate that refers to it keeps working.
+     */
+    private static void shrinkSlot(List<class_1799> slots, int i, class_1799 s, int take) {
+        int rest = s.method_7947() - take;
+        slots.set(i, rest > 0 ? s.method_46651(rest) : class_1799.field_8037);
     }
 
     /** Counts the items in non-empty stacks that pass `test`. */
@@ -73,8 +81,7 @@
                 // the last slot.
                 if (s.method_7960() || s.method_7985() == plainOnly || !test.test(s)) continue;
                 int take = Math.min(left, s.method_7947());
-                s.method_7934(take);
-                if (s.method_7960()) slots.set(i, class_1799.field_8037);
+                shrinkSlot(slots, i, s, take);
                 left -= take;
             }
         }
